When uploading an edited record fails, the user is not always told. If the upload ends without any result, nothing more happens: no failure screen and no message. A connection-type or unexpected error shows the failure screen but no text, and an error code with an empty server message shows an empty one. An error code also breaks on a view that has no authority support. Every failure not already taken by the common or authority handling should show the failure screen and a readable message, using the server's text when there is one and the standard submission-failed text otherwise.

The error callback of uploadEditedVistorOtherInfo sorts failures into several kinds, and each kind tells the user a different amount. Whatever ModelSourceExceptionUtils.dealCommonException consumes is finished there, which is fine, since that handler is given the view and presumably reports on its own. Everything after it is this presenter's responsibility, and that is where the gaps are.

The first gap is the NoSuchElementException branch. It returns before showUploadEditedVistorOtherInfoFailUi is reached, so an upload that completes without delivering a result leaves no trace for the user. For a background refresh, silence on an empty answer could be reasonable. For a submission it is not: the user asked to save something, nothing confirms that it was saved, and the sensible assumption is that it was not. I want that case to take the same road as any other failure.

The second gap is the final else. An error that is not an ErrorCodeException gets the fail UI and a printed stack trace, but no text. The stack trace helps only a developer with a log open. The exception's own message is not written for users either, so I do not want to display it; the existing string resource utils_text_Submission_Failed says exactly what is needed.

The third gap is inside the error-code branch. The state message goes straight to showInfo, whatever it holds. If the server answers with a code and an empty state message, the user gets an empty notice. SysRes.isNotNAstring is the test this class already has for whether a server text is worth showing, so I use it here and fall back to the same standard text. A message that passes the test is still shown unchanged through the same showInfo call.

The fourth problem sits just before that, in the cast of getView() to UserBadAuthorityView. The comment there admits that a view without that interface causes a ClassCastException. It happens for any error code, not only an authority one, because the cast runs before the handler has looked at the status. It is thrown inside the error callback itself, so there is no later handler in this subscription to catch it, and the app probably goes down. The server's explanation, which is read a few lines further on, never appears.

I considered requiring the interface on VistorOtherInfoCreatorView instead, which would move the problem to compile time. That would impose new methods on every implementing view and reaches beyond this presenter. Checking the type at the point of use is enough: a view that supports the authority handling gets it as before, and one that does not simply continues to the message. I put the check in a small private method, because it belongs with the cast it protects and the callback is already deeply nested. The choice between server text and standard text gets a private method for the same reason.

Take an ErrorCodeException whose state message is "" and whose status the authority handler declines. Under the present lines, with a view that implements UserBadAuthorityView, the fail UI appears and showInfo("") follows. Under the new lines the fail UI appears and, provided isNotNAstring rejects the empty string as its name suggests, showInfo gets R.string.utils_text_Submission_Failed. With a state message of "Record is locked", both show that sentence. With the same message and a view lacking the interface, the present lines throw at the cast, while the new ones show "Record is locked".

Now take a NoSuchElementException that the common handler does not consume. Today the callback returns at once. Afterwards it calls the fail UI, falls into the else branch because it is not an ErrorCodeException, prints the trace and shows the standard text. An IllegalStateException takes that same path; today it already gets the fail UI and the trace, so only the text is new for it. With the special case gone, nothing in the callback needs the NoSuchElementException import any more, so that goes too.

Some order has to stay put. The fail UI still comes before the error code is examined, so it appears even when the authority handler takes over, and in that case I add no text on top of whatever the handler does. The common handler still runs first and still ends the matter when it returns true. The one assumption worth checking is that the data model does not use an empty sequence to mean success; for an upload that is expected to yield a ResultBean, that seems unlikely.

A test should drive the error callback with a mocked view and pin down five cases: an empty result, a plain runtime exception, an error code with a text, an error code without one, and an error code on a view lacking the authority interface. Each should show the fail UI once and exactly one readable text. A sixth case, where the authority handler accepts the status, should show the fail UI and no failure text from the presenter. The method's comment should state this rule, so that a later branch does not slip back into silence.

@@ -20,8 +20,6 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.RequestStatus;
-
-import java.util.NoSuchElementException;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -57,7 +55,8 @@
 
     /**
      * Shows a loading dialog, subscribes to the upload, then branches on the result type and the
-     * error kind.
+     * error kind. Every error that the common handler does not consume shows the fail UI. Unless
+     * the authority handler then takes it over, a readable failure text is shown as well.
      */
     public void uploadEditedVistorOtherInfo(){
         if(!isViewAttached()){
@@ -114,10 +113,8 @@
                         if (ModelSourceExceptionUtils.dealCommonException(error, getView())) {
                             return;
                         }
-                        // An empty result ends silently, with no fail UI and no toast.
-                        if (error instanceof NoSuchElementException) {
-                            return;
-                        }
+                        // An upload that ends without any result is reported like every other
+                        // failure, because nothing confirms that the record was saved.
                         // The fail UI is shown before the error code is examined, so it appears
                         // even when the authority handler takes over afterwards.
                         getView().showUploadEditedVistorOtherInfoFailUi(mUploadBuzObjArg);
@@ -126,23 +123,24 @@
 
                                 RequestStatus requestStatus = ((ErrorCodeException) error).getRequestStatus();
 
-                                // The view must also implement UserBadAuthorityView, or this cast
-                                // throws ClassCastException.
-                                if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView)getView(),requestStatus)){
+                                // A view without authority support goes on to the message below.
+                                if(dealUploadBadAuthority(requestStatus)){
                                     return;
                                 }
 
                                 int code=requestStatus.getStateCode();
                                 String message = requestStatus.getStateMsg();
-                                // Any other error code shows the server's state message.
-                                showInfo(message);
+                                // Any other error code shows the server's state message, or the
+                                // default failure text when the server sent none.
+                                showUploadFailedInfo(message);
 
                         }
                         else
                         {
-                            // Errors that are not error codes are only printed. The user sees the
-                            // fail UI but no toast.
+                            // Errors that are not error codes carry no text meant for the user, so
+                            // they are printed and the default failure text is shown.
                             error.printStackTrace();
+                            showInfo(R.string.utils_text_Submission_Failed);
                         }
                     }
                 });
@@ -151,6 +149,31 @@
 
 
 
+
+    /**
+     * Offers the status to the authority handler and returns true when the handler took it over.
+     * A view that does not implement UserBadAuthorityView is never offered to the handler, so the
+     * caller goes on to show the failure text.
+     */
+    private boolean dealUploadBadAuthority(RequestStatus requestStatus){
+        VistorOtherInfoCreatorView view=getView();
+        if(!(view instanceof UserBadAuthorityView)){
+            return false;
+        }
+        return CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView)view,requestStatus);
+    }
+
+    /**
+     * Shows the server's message when it has one, and the default failure text otherwise.
+     */
+    private void showUploadFailedInfo(String message){
+        if(SysRes.isNotNAstring(message)){
+            showInfo(message);
+        }
+        else {
+            showInfo(R.string.utils_text_Submission_Failed);
+        }
+    }
 
     /**
      * Unsubscribing after the parent detach stops a late upload result from reaching the released
